Both result paths report the OAuth outcome by passing the same activity, the same pending request and the same game id into the notification helper every time. Only the error code and the code ever differ. The call sites should state just that outcome, so the two paths cannot drift apart.

The OAuth result reaches the host through notifyThirdPartOAuth from two places. One is handleRedirectUrl, which passes this, mReq, the computed errCode, the parsed code and MetaInfo.getGameId(). The other is onReceivedError in OAuthWebClient, which passes YXWebOAuthActivity.this, mReq, -1, null and MetaInfo.getGameId(). The context, the request and the app id are always the activity itself, its one mReq and the current game id. That makes three of the five parameters noise at every call. It also invites a future caller to pass a different request or id by mistake. handleRedirectUrl also spends four lines setting errCode to 0 and then overwriting it with -1, where one conditional expression says the same thing.

I am narrowing notifyThirdPartOAuth to take only the error code and the code. It reads mReq for transaction and state, uses the activity as the context, and fetches MetaInfo.getGameId() when it calls notifyThirdPartApp. I am leaving notifyThirdPartApp as it is. It is a separate step that builds and sends the intent, and folding it in would mix response building with intent plumbing. The method is private, and the inner client can call it directly, so no outside code is affected. The one external use is YXWebOAuthActivity.start, and that is untouched.

Behaviour should stay exactly the same. The game id is still read at notification time, as before. The activity is the same object whether it is written as this or YXWebOAuthActivity.this. Both log lines keep their text. A test should check two things. An error response must still carry the transaction and state from the request. A redirect with a code must still produce errCode 0.

For a redirect "R?code=ab", error and error_code are both null. errCode was 0 and is still 0, and code "ab" is forwarded. For "R?error=denied", error is non-null, so errCode was -1 and stays -1, with a null code. An HTTP load error still reports -1 with a null code before finish().

@@ -76,14 +76,11 @@
         String error = bundle.getString("error");
         String error_code = bundle.getString("error_code");
         String code = bundle.getString("code");
-        int errCode = 0;
         // Any error or error_code parameter makes the result -1. The code value, possibly null, is
         // still forwarded.
-        if (error != null || error_code != null) {
-            errCode = -1;
-        }
-
-        notifyThirdPartOAuth(this, mReq, errCode, code, MetaInfo.getGameId());
+        int errCode = (error != null || error_code != null) ? -1 : 0;
+
+        notifyThirdPartOAuth(errCode, code);
     }
 
     private void initLoadingDlg() {
@@ -126,19 +123,22 @@
         }
     }
 
-    private void notifyThirdPartOAuth(Context context, SendAuthToYX.Req req, int errcode, String code, String appId) {
+    /**
+     * Reports the outcome of the request created in onCreate to the host app for the current game.
+     */
+    private void notifyThirdPartOAuth(int errcode, String code) {
         SDKLogger.i(YXWebOAuthActivity.class, "notify third part app error code=" + errcode + ",code=" + code);
         SendAuthToYX.Resp resp = new SendAuthToYX.Resp();
         resp.errCode = errcode;
         // Transaction and state are copied from the request so the receiver can match this
         // response to it.
-        resp.transaction = req.transaction;
-        resp.state = req.state;
+        resp.transaction = mReq.transaction;
+        resp.state = mReq.state;
         resp.code = code;
 
         Bundle bd = new Bundle();
         resp.toBundle(bd);
-        notifyThirdPartApp(context, bd, appId);
+        notifyThirdPartApp(this, bd, MetaInfo.getGameId());
     }
 
     /**
@@ -280,7 +280,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A load error is reported as -1 with no code before the activity closes, so the host
             // still gets a response.
-            notifyThirdPartOAuth(YXWebOAuthActivity.this, mReq, -1, null, MetaInfo.getGameId());
+            notifyThirdPartOAuth(-1, null);
             if (mLoadingDlg != null) {
                 mLoadingDlg.dismiss();
             }
